Opening this data source while a pool is already running quietly replaces the pool field and leaves the old HikariCP pool running: its connections and housekeeping threads are never shut down. There is also no way to rebuild the pool with the same settings, for example to drop stale connections, short of closing and opening again. That leaves a window where every connection request is refused and the caller has to supply the pool settings again. Reopening should replace the running pool safely, with no gap in service, reuse the settings of the last open, and never leak the pool it replaces.

Today open(Consumer) builds a HikariConfig from the stored URL and credentials, lets the configurer adjust it, and assigns a new HikariDataSource to the volatile pool field. It never looks at what the field held before. If a pool is already running, that reference is simply overwritten. The old HikariDataSource is never closed, so its connections stay open against the database and its housekeeping threads keep running for as long as the process lives. Nothing will ever close it, because close() only sees the new pool.

Take open(c -> c.setMaximumPoolSize(5)) called twice. Under the present lines the first pool keeps up to five live connections forever, the second pool gets its own, and close() ends only the second. Under the new lines the second call starts the fresh pool, publishes it, and then closes the first. Afterwards exactly one pool is running and close() ends it.

The other gap is rebuilding. The only way to get a fresh pool today is close() followed by open(...). Between those two calls the field is null, and runningPool() throws "The data source is closed" to every concurrent caller. The caller also has to pass the same configurer again, which the data source already applied once and could have remembered.

I want open to become a swap. It first builds the replacement pool, then writes it to the field, and only then closes the previous pool. Because the replacement is published before the old one ends, a concurrent getConnection always finds some pool in the field. If building the replacement throws, the HikariDataSource constructor fails before the field is touched. The running pool then stays in place, and so does the remembered configurer. That matches today's behaviour on a failed first open, where the field simply stays as it was.

The config building moves into a private startPool helper that returns the new HikariDataSource. The comment that the configurer runs after the URL and credentials are set travels with it and stays true. open keeps its signature and stays synchronized. The synchronization now also guards a new field, lastConfigurer, which records the configurer of the last successful open. It starts as a no-op, the same lambda the no-argument open() passes.

On top of that comes a public reopen(), which calls open(lastConfigurer). The monitor is reentrant, so the nested call is fine. When the data source is closed, or has never been opened, reopen simply opens it with the remembered settings, or with the defaults if nothing was opened yet. I considered the name restart, but the subclass is called RestartableDataSource and probably has restart-like methods of its own. A public restart() here could clash with one of them, so I use a name that is unlikely to collide. For the same reason I add no public query for whether the pool is open, though one would be handy.

Publishing before closing still leaves a narrow race on the reading side. getConnection reads the field once into a local, which is correct and stays. But the read can happen just before a swap, and the call on the local can then land on a pool that has meanwhile been closed. HikariCP then throws an SQLException saying the pool is closed, and the caller sees a failure even though a healthy pool is now running. So the reading side gets one retry. If the call on the pool it read fails, and that pool is now closed, and the field holds a different non-null pool, the request is repeated once on the current pool. In every other case the original exception is rethrown unchanged.

That includes a plain close() racing with the request, where the field is null, and any real database error on a pool that is still running. The retry is limited to one because a second swap during the retry is no different from an ordinary failure.

Both getConnection overloads need that logic. I put it in a fromRunningPool helper that takes a small private functional interface, ConnectionRequest, whose method is allowed to throw SQLException. A java.util.function type cannot carry the checked exception. The no-argument form passes HikariDataSource::getConnection, which resolves to the no-argument instance method because the interface takes only the pool. The other form passes a lambda with the username and password.

runningPool() itself stays as it is, including its message for the closed case. HikariCP probably rejects the username and password form with a feature-not-supported exception. In that case the pool it read is still open, so the exception passes straight through, exactly as today.

The comments need mending. The class Javadoc says what happens when opening while a pool runs. The open Javadoc says it replaces a running pool, keeps it if the replacement cannot start, and remembers the configurer. The close Javadoc says the data source stays closed only until it is opened or reopened. close() itself is unchanged. It leaves lastConfigurer alone on purpose, so that reopen after close restores the same settings.

Callers will notice one change: a second open on a running data source now ends the previous pool instead of leaking it. The instance classes that call open() once and close() once behave exactly as before. The subclass probably calls open with its own configurer and benefits from the swap without changes, since reopen dispatches through the possibly overridden open.

A test should pin down several things. Opening twice leaves the first HikariDataSource closed and the second serving connections. reopen after close gives a pool built with the remembered settings, for instance the maximum pool size from the earlier configurer. A configurer that makes pool startup fail leaves the old pool running and still remembered. After close, getConnection throws "The data source is closed". Against an in-memory database the swap is cheap enough to hammer getConnection from several threads during repeated reopen calls and assert that none of the requests fail.

@@ -18,7 +18,8 @@
 
 /**
  * DataSource over a HikariCP pool that {@link #open()} starts and {@link #close()} ends, again and
- * again. While it is closed, no connection is given.
+ * again. Opening while a pool runs, or {@link #reopen()}, puts a fresh pool in place before the old
+ * one is ended, so requests are not refused in between. While it is closed, no connection is given.
  */
 public class PoolBasedDataSource extends AbstractDataSource implements AutoCloseable {
 
@@ -33,6 +34,13 @@
 	 * while closed.
 	 */
 	private volatile HikariDataSource pool;
+
+	/**
+	 * What the last successful open applied to the pool's settings, so that a reopen builds the same
+	 * pool again. Guarded by the monitor of this object.
+	 */
+	private Consumer<HikariConfig> lastConfigurer = config -> {
+	};
 
 	public PoolBasedDataSource(DatabaseSettings settings) {
 		this(jdbcUrl(settings), settings.getUser(), settings.getPassword());
@@ -50,22 +58,33 @@
 	}
 
 	/**
-	 * Starts the pool.
+	 * Starts the pool. If a pool is already running, a fresh one is started and put in place first,
+	 * and only then is the old one ended. If the fresh pool cannot start, the running one stays.
 	 *
-	 * @param configurer changes the pool's settings before it starts
+	 * @param configurer changes the pool's settings before it starts; remembered for {@link #reopen()}
 	 */
 	public synchronized void open(Consumer<HikariConfig> configurer) {
-		HikariConfig config = new HikariConfig();
-		config.setJdbcUrl(jdbcUrl);
-		config.setUsername(user);
-		config.setPassword(password);
-		// Runs after the URL and credentials are set, so it can also override them.
-		configurer.accept(config);
-		pool = new HikariDataSource(config);
+		HikariDataSource replacement = startPool(configurer);
+		HikariDataSource previous = pool;
+		pool = replacement;
+		lastConfigurer = configurer;
+		// Ended only after the replacement is published, so a request never finds no pool between.
+		if (previous != null) {
+			previous.close();
+		}
 	}
 
 	/**
-	 * Ends the pool. A closed data source stays closed.
+	 * Builds a fresh pool with the settings of the last successful open and puts it in place of the
+	 * running one; opens the data source if it is closed.
+	 */
+	public synchronized void reopen() {
+		open(lastConfigurer);
+	}
+
+	/**
+	 * Ends the pool. A closed data source stays closed until it is opened or reopened; the settings
+	 * of the last open are kept for a reopen.
 	 */
 	@Override
 	public synchronized void close() {
@@ -78,12 +97,27 @@
 
 	@Override
 	public Connection getConnection() throws SQLException {
-		return runningPool().getConnection();
+		return fromRunningPool(HikariDataSource::getConnection);
 	}
 
 	@Override
 	public Connection getConnection(String username, String password) throws SQLException {
-		return runningPool().getConnection(username, password);
+		return fromRunningPool(running -> running.getConnection(username, password));
+	}
+
+	private Connection fromRunningPool(ConnectionRequest request) throws SQLException {
+		HikariDataSource running = runningPool();
+		try {
+			return request.from(running);
+		} catch (SQLException e) {
+			// A reopen may have ended this pool after it was read. If a different pool now runs in its
+			// place, the request is worth one more try there; any other failure is passed on.
+			HikariDataSource current = pool;
+			if (running.isClosed() && current != null && current != running) {
+				return request.from(current);
+			}
+			throw e;
+		}
 	}
 
 	private HikariDataSource runningPool() throws SQLException {
@@ -94,6 +128,16 @@
 			throw new SQLException("The data source is closed");
 		}
 		return running;
+	}
+
+	private HikariDataSource startPool(Consumer<HikariConfig> configurer) {
+		HikariConfig config = new HikariConfig();
+		config.setJdbcUrl(jdbcUrl);
+		config.setUsername(user);
+		config.setPassword(password);
+		// Runs after the URL and credentials are set, so it can also override them.
+		configurer.accept(config);
+		return new HikariDataSource(config);
 	}
 
 	private static String jdbcUrl(DatabaseSettings settings) {
@@ -107,4 +151,13 @@
 			}
 		};
 	}
+
+	/**
+	 * One connection request, so that the retry after a reopen is written once for both forms.
+	 */
+	@FunctionalInterface
+	private interface ConnectionRequest {
+
+		Connection from(HikariDataSource pool) throws SQLException;
+	}
 }
